A running download currently cannot be stopped. If the user skips the version or switches the preview channel off, the whole package is still fetched before the choice takes effect, which wastes data and looks broken.

Skipping, or disabling preview for a preview download, should end the transfer promptly. `UpdateEngine` should also offer `stopDownload()`, which returns to the available update and keeps the fetched bytes, patches included, so that the next download continues. Resuming must not demand free space for bytes already on disk. Packages and patches of a dropped or replaced update should be deleted.

The download runs entirely inside `gate.withLock`, from choosing the package to the verified result. `skip()` does its work inside the same lock, so a skip pressed during a transfer only queues up. It gets its turn when the download has finished or failed, and by then the data it was meant to save is already spent. Turning preview off has the same problem, because `setPreviewChannel` also launches a block that waits for `gate` before it discards anything.

The download already has a branch for `CancellationException` that returns to `UpdateState.Available`, so the outcome I want has a place to land. What is missing is a trigger. `remote.download` is called from `fetch`, which is not a suspend function, so it blocks its thread and does not react to coroutine cancellation by itself. The only regular point at which the engine gets control back during a transfer is the progress callback, so that is where a stop has to be noticed.

The request itself cannot be made under `gate`, because the running download holds it. I considered a volatile boolean that the download checks and resets. It has an awkward life cycle: a stop raised while nothing is downloading would poison the next download, and resetting it at the start could lose a stop meant for a download that is still queued. Keeping the `Job` of the latest download has a similar gap when two calls are queued, and cancelling it would still not interrupt the blocking call.

A counter avoids both problems. `stops` is an `AtomicInteger`, and `download()` reads it into `ticket` at the moment of the call, before launching. `skip()` and `stopDownload()` increment it. A download is unwanted as soon as the counter differs from its ticket, whether it is transferring or still waiting for the gate. Nothing has to be reset, and a download requested after the stop takes the new value and runs normally.

Take `stops` at 0 and a download started with ticket 0. Under the present lines a skip at that point waits while the callback keeps publishing `UpdateState.Downloading` until the last byte arrives. Under the new lines the skip sets `stops` to 1, the next callback compares 1 with 0 and throws, and the download publishes `Available` and releases the gate. The skip then takes the gate, clears the manifest and moves the state to `UpToDate`.

The preview case needs a different condition, because switching preview off must not stop a stable download. I cannot decide that in `setPreviewChannel`, since `manifest` is only safe to read under the gate. The download does hold the gate, so `ensureWanted` also checks whether preview is off while the manifest is preview-sourced. The switch has already updated `preview.value` before it launches its own block, so no further signal is needed.

I do not want to depend on how the remote treats an exception thrown from its callback. It may wrap the exception, or it may catch it and try again, and that still has to be checked. `fetch` therefore calls `ensureWanted` again when `remote.download` fails, so a wrapped exception still becomes a cancellation and not a visible failure. A retry would hit the same check on its next progress report. The remaining limit is a stalled connection, where the stop is only noticed once the remote reports progress or gives up.

Stopping should not throw away what was fetched. For the full package the present cancellation path already leaves the destination alone, but the patch path deletes `patchFile` in its `finally` block, so an incremental download would always start over. I move that path into `fetchAssembled` and delete the patch only after a successful assembly or when falling back to the full package. Resuming a patch relies on the remote continuing a partial file, which it probably does for any destination. If it does not, the existing fallback to the full package still applies.

Keeping files raises the case where the stop lands after the last byte. Asking the remote to continue a file that is already whole could well fail, so `complete` compares size and hash first and the transfer is skipped when both match. Assembly has no callback, so a stop during `Bspatch.apply` takes effect only after the APK is in place. The next download then finds the whole package and goes straight to `platform.verify`. That call still runs every time, and the check just before it is the last point at which a stop counts.

Resuming also exposes a fault in the space check. `ensureSpace` asks for the full size plus a fifth, even when most of the file is already on disk. For a package of 100,000,000 bytes with 90,000,000 fetched and 50,000,000 free, the present lines need 120,000,000, find 70,000,000 missing, and refuse with a shortfall of 67 MB. Subtracting the bytes already held gives a need of 30,000,000, and the download continues. I keep the margin based on the full size, so a fresh download is judged exactly as before.

Partial files that survive on purpose must also go away at some point. Today `skip()`, `discardDisabledPreview` and the branch for nothing newer clear the stored manifest but leave its files in the directory. `pruneFiles` deletes every package, patch and assembly file that the current manifest does not use. It runs in those places, after a new manifest is stored, and at the end of `restore`, so that leftovers of an earlier process are caught too. A repeated check that finds the same package keeps its partial file, because names are derived from the hash.

This also means that skipping a version whose package is already verified deletes that package. I think this is right, since `skip()` already clears the ready marker and nothing would install the file afterwards. During an install `skip()` keeps the manifest as it does today, and it does not prune either. An install never looks at `stops`, so it cannot be interrupted by accident.

For callers, everything existing keeps its signature. `stopDownload()` is a new method on the engine and not on `AppUpdater`, because I am only changing the engine here. `UpdateWork` already casts the updater to `UpdateEngine` to call `checkNow()`, so a screen can reach the new method the same way until the interface gains it. That background check is otherwise unaffected, apart from waiting less when a download is stopped.

Tests should use a fake remote that writes a few bytes, reports progress and then lets the test act. They should pin down that `skip()` during a transfer ends in `UpToDate` with no package left, and that `stopDownload()` ends in `Available` with the partial file kept, for a patch as well as a package. Switching preview off should stop a preview download but not a stable one. A stop raised with nothing running must not affect the next download, and one raised while a download is queued must prevent its transfer. The space example above and a remote that wraps the callback's exception deserve their own cases.

@@ -5,12 +5,15 @@
  * discardDisabledPreview, so manifest, patch and state are rebuilt from the store once per process
  * before any work. Results go out through the state flow, while the store keeps the manifest, the
  * ready hash, the install session and user choices so a restart resumes correctly. installResult
- * closes the loop when the platform reports a session's outcome.
+ * closes the loop when the platform reports a session's outcome. Stop requests are the exception to
+ * the gate: skip and stopDownload raise them at once, so a running download gives way instead of
+ * holding the gate until its transfer ends.
  */
 package app.garvimex.update
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,9 @@
     // Serializes every operation that reads or writes manifest, patch or the update state; Mutex
     // is not reentrant, so code holding it must not call checkNow.
     private val gate = Mutex()
+    // Counts stop requests. Each download remembers the value from its own call and gives up once
+    // the two differ. It is changed without the gate, because the running download holds that.
+    private val stops = AtomicInteger()
     private val mutable = MutableStateFlow<UpdateState>(UpdateState.Idle)
     override val state = mutable.asStateFlow()
     // Automatic checking stays on unless the stored autoOff value is exactly 1.
@@ -74,6 +80,8 @@
         store.save("previewChannel" to if (enabled) 1L else 0L)
         preview.value = enabled
         reschedule(auto.value, enabled)
+        // With preview now off, a preview download in progress stops itself (see ensureWanted), so
+        // the block below does not wait for the whole transfer.
         scope.launch(Dispatchers.IO) {
             gate.withLock {
                 restore()
@@ -91,6 +99,7 @@
             manifest = null
             patch = null
             store.save("manifest" to null, "ready" to null, "manifestPreview" to null)
+            pruneFiles()
             mutable.value = UpdateState.Idle
             platform.dismissNotification()
         }
@@ -166,13 +175,17 @@
                             "incremental" to if (patch != null) 1L else 0L,
                         )
                         mutable.value = UpdateState.Available(info())
+                        // A partial file of the same package survives; those of a replaced
+                        // manifest do not.
+                        pruneFiles()
                         notifyOnce()
                     } else {
                         // Reached when nothing newer is found or the version is skipped; any
-                        // cached manifest and ready marker are cleared.
+                        // cached manifest, ready marker and downloaded files are cleared.
                         manifest = null
                         patch = null
                         store.save("manifest" to null, "ready" to null)
+                        pruneFiles()
                         mutable.value = UpdateState.UpToDate(now())
                     }
                 }
@@ -239,6 +252,8 @@
                 }
             }
         }
+        // Catches files that an earlier process left behind for a manifest it no longer had.
+        pruneFiles()
         // Written on every first restore so the next launch can detect that a different build was
         // installed.
         store.save("installedVersion" to versionCode)
@@ -261,6 +276,9 @@
     }
 
     override fun download() {
+        // Read at the call and not under the gate, so a stop that arrives while this download is
+        // still queued counts as well.
+        val ticket = stops.get()
         scope.launch(Dispatchers.IO) {
             gate.withLock {
                 restore()
@@ -268,56 +286,20 @@
                 val item = manifest ?: return@withLock
                 // A package that is already Ready or being installed is not downloaded again.
                 if (mutable.value is UpdateState.Ready || mutable.value is UpdateState.Installing) return@withLock
+                // Stopped before it began: the state is left as it is.
+                if (stops.get() != ticket) return@withLock
                 val started = System.nanoTime()
                 try {
                     val destination = apkFile()
-                    val available = patch
-                    if (available == null) {
-                        ensureSpace(item.apk.size)
-                        fetch(item.apk, destination, incremental = false)
-                    } else {
-                        // The patch and the assembled APK exist together, so both sizes are
-                        // counted: a 50 MB APK with a 10 MB patch needs 60 MB plus margin.
-                        ensureSpace(item.apk.size + available.asset.size)
-                        val patchFile = File(directory, available.asset.sha256 + ".patch")
-                        val work = File(directory, "assembled.part")
-                        try {
-                            fetch(available.asset, patchFile, incremental = true)
-                            mutable.value = UpdateState.Assembling(info())
-                            val assemblyStarted = System.nanoTime()
-                            try {
-                                // The returned value is compared with the manifest's APK hash, so
-                                // a wrong assembly never replaces the destination.
-                                val actual = Bspatch.apply(installedApk, patchFile, work, item.apk.size)
-                                if (actual != item.apk.sha256) throw UpdateFailure("下载的安装包不完整，稍后再试", "assembled_sha256")
-                                // The old file is removed first because File.renameTo may fail
-                                // when the target exists.
-                                kotlin.check(!destination.exists() || destination.delete())
-                                kotlin.check(work.renameTo(destination))
-                                log("assemble incremental=true bytes=${destination.length()} ms=${elapsed(assemblyStarted)} result=ok")
-                            } catch (error: Exception) {
-                                log("assemble incremental=true ms=${elapsed(assemblyStarted)} failure=${reason(error)}")
-                                throw error
-                            }
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Exception) {
-                            // The patch could not be used; fall back to the full package.
-                            patchFile.delete()
-                            work.delete()
-                            destination.delete()
-                            // Clearing the patch and saving incremental as 0 makes later restores
-                            // and logs reflect the full download.
-                            patch = null
-                            store.save("incremental" to 0L)
-                            log("fallback incremental=false failure=${reason(error)}")
-                            ensureSpace(item.apk.size)
-                            fetch(item.apk, destination, incremental = false)
-                        } finally {
-                            patchFile.delete()
-                            work.delete()
-                        }
+                    val source = patch
+                    // An earlier stop may have come after the last byte or during assembly; the
+                    // whole package is then already here and only needs verifying.
+                    if (!complete(item.apk, destination)) {
+                        if (source == null) fetchPackage(item, destination, ticket)
+                        else fetchAssembled(item, source, destination, ticket)
                     }
+                    // The last point at which a stop counts; verification is not interrupted.
+                    ensureWanted(ticket)
                     try {
                         // A package the platform rejects is deleted, so it can never be recorded
                         // as ready.
@@ -333,8 +315,9 @@
                     platform.dismissNotification()
                     log("ready incremental=${patch != null} bytes=${destination.length()} ms=${elapsed(started)} result=ok")
                 } catch (error: CancellationException) {
-                    // Cancellation returns to Available; fetch starts its progress at whatever
-                    // length the destination already has.
+                    // A stop or cancellation returns to Available and keeps the fetched bytes;
+                    // fetch starts its progress at whatever length the file already has.
+                    log("download incremental=${patch != null} ms=${elapsed(started)} result=stopped")
                     mutable.value = UpdateState.Available(info())
                     throw error
                 } catch (error: Exception) {
@@ -344,18 +327,115 @@
         }
     }
 
+    /**
+     * Stops a running or queued download and returns to the available update. The bytes fetched so
+     * far are kept, so the next download continues from them. Does nothing without a download.
+     */
+    fun stopDownload() {
+        stops.incrementAndGet()
+    }
+
+    // Throws once the download holding this ticket is no longer wanted: a stop was requested after
+    // its call, or it fetches a preview while the preview channel is off.
+    private fun ensureWanted(ticket: Int) {
+        val disabled = !preview.value && manifest!!.previewSource
+        if (stops.get() != ticket || disabled) throw CancellationException("update download stopped")
+    }
+
+    // The size is compared first, so a partial file is never hashed.
+    private fun complete(asset: UpdateAsset, file: File) =
+        file.length() == asset.size && updateSha256(file) == asset.sha256
+
+    // Named by its hash like the package, so a partial patch is only ever continued by itself.
+    private fun patchFile(source: UpdatePatch) = File(directory, source.asset.sha256 + ".patch")
+
+    // Deletes every package, patch and assembly file that the current manifest does not use; with
+    // no manifest loaded that is all of them. Called under the gate, so no transfer is running.
+    private fun pruneFiles() {
+        val keep = manifest?.let { listOfNotNull(apkFile().name, patch?.let { source -> patchFile(source).name }) }.orEmpty()
+        directory.listFiles()?.forEach {
+            if (it.extension in listOf("apk", "patch", "part") && it.name !in keep) it.delete()
+        }
+    }
+
+    private fun fetchPackage(item: UpdateManifest, destination: File, ticket: Int) {
+        ensureSpace(item.apk.size, destination.length())
+        fetch(item.apk, destination, ticket, incremental = false)
+    }
+
+    // Builds the package from a patch, or downloads it in full when the patch cannot be used.
+    private fun fetchAssembled(item: UpdateManifest, source: UpdatePatch, destination: File, ticket: Int) {
+        val delta = patchFile(source)
+        val work = File(directory, "assembled.part")
+        // The patch and the assembled APK exist together, so both sizes are counted: a 50 MB APK
+        // with a 10 MB patch needs 60 MB plus margin, less what is already here of the patch.
+        ensureSpace(item.apk.size + source.asset.size, delta.length())
+        try {
+            if (!complete(source.asset, delta)) fetch(source.asset, delta, ticket, incremental = true)
+            ensureWanted(ticket)
+            mutable.value = UpdateState.Assembling(info())
+            assemble(item, delta, work, destination)
+            delta.delete()
+        } catch (error: CancellationException) {
+            // The patch stays on disk for the next download.
+            throw error
+        } catch (error: Exception) {
+            // The patch could not be used; fall back to the full package.
+            delta.delete()
+            work.delete()
+            destination.delete()
+            // Clearing the patch and saving incremental as 0 makes later restores and logs reflect
+            // the full download.
+            patch = null
+            store.save("incremental" to 0L)
+            log("fallback incremental=false failure=${reason(error)}")
+            fetchPackage(item, destination, ticket)
+        } finally {
+            work.delete()
+        }
+    }
+
+    // Runs to its end even if a stop arrives; the finished package is then kept for the next
+    // download.
+    private fun assemble(item: UpdateManifest, delta: File, work: File, destination: File) {
+        val started = System.nanoTime()
+        try {
+            // The returned value is compared with the manifest's APK hash, so a wrong assembly
+            // never replaces the destination.
+            val actual = Bspatch.apply(installedApk, delta, work, item.apk.size)
+            if (actual != item.apk.sha256) throw UpdateFailure("下载的安装包不完整，稍后再试", "assembled_sha256")
+            // The old file is removed first because File.renameTo may fail when the target exists.
+            kotlin.check(!destination.exists() || destination.delete())
+            kotlin.check(work.renameTo(destination))
+            log("assemble incremental=true bytes=${destination.length()} ms=${elapsed(started)} result=ok")
+        } catch (error: Exception) {
+            log("assemble incremental=true ms=${elapsed(started)} failure=${reason(error)}")
+            throw error
+        }
+    }
+
     // Progress starts at the destination's current length and is updated by each callback from the
-    // remote download.
-    private fun fetch(asset: UpdateAsset, destination: File, incremental: Boolean) {
+    // remote download. The callback is also where a running transfer notices a stop.
+    private fun fetch(asset: UpdateAsset, destination: File, ticket: Int, incremental: Boolean) {
+        ensureWanted(ticket)
         mutable.value = UpdateState.Downloading(info(), destination.length(), asset.size)
-        remote.download(asset, manifest!!.versionName, destination, incremental, manifest!!.previewSource) { completed ->
-            mutable.value = UpdateState.Downloading(info(), completed, asset.size)
-        }
-    }
-
-    private fun ensureSpace(bytes: Long) {
-        // Keeps a 20% margin on top of the download size.
-        val needed = bytes + (bytes + 4) / 5
+        try {
+            remote.download(asset, manifest!!.versionName, destination, incremental, manifest!!.previewSource) { completed ->
+                ensureWanted(ticket)
+                mutable.value = UpdateState.Downloading(info(), completed, asset.size)
+            }
+        } catch (error: Exception) {
+            // The remote may wrap what the callback threw; a stopped transfer must still end as a
+            // cancellation and not as a failure.
+            ensureWanted(ticket)
+            throw error
+        }
+    }
+
+    // held is the part of these bytes that an earlier, stopped download already left on disk.
+    private fun ensureSpace(bytes: Long, held: Long) {
+        // Keeps a 20% margin on top of the full download size.
+        val needed = bytes + (bytes + 4) / 5 - held
         val missing = needed - availableSpace()
         if (missing > 0L) {
             // The shortfall is rounded up to whole megabytes, so a 1-byte gap is shown as 1 MB.
@@ -473,6 +553,9 @@
     // The version is remembered even during an install, but the manifest is kept then because the
     // running install depends on it.
     override fun skip() {
+        // Raised before waiting for the gate, because a running download would otherwise hold it
+        // until the skipped version is fully fetched.
+        stops.incrementAndGet()
         scope.launch(Dispatchers.IO) {
             gate.withLock {
                 restore()
@@ -482,9 +565,11 @@
                     manifest = null
                     patch = null
                     store.save("manifest" to null, "ready" to null, "manifestPreview" to null, "incremental" to null)
-                }
-                // Only states that offer the skipped version switch to UpToDate; Checking,
-                // Downloading and the other states are left as they are.
+                    pruneFiles()
+                }
+                // Only states that offer the skipped version switch to UpToDate; a download that
+                // was stopped above is back at Available by now. Other states are left as they
+                // are.
                 if (mutable.value is UpdateState.Available || mutable.value is UpdateState.Failed || mutable.value is UpdateState.Ready) {
                     mutable.value = UpdateState.UpToDate(now())
                 }
